The radio button is supposed to show its compound drawable and text as one centered block. That only holds for a single line of text and a view without padding. With a newline, or when the label wraps, the horizontal case measures the whole string as one long run. The vertical case counts only one line of text. Either way the block ends up off-center. Padding is also ignored, so a padded button drifts toward one side. Multi-line labels and padded buttons should center correctly, and single-line, unpadded buttons should look exactly as they do now.

Today onDraw works out how big the drawable-plus-text block is, then translates the canvas by half the space left over before calling super.onDraw. onLayout has already set the gravity toward the drawable's side. For a left drawable the block starts at the left edge and the shift is positive. For a right drawable the block ends at the right edge and the shift is negative. Top and bottom work the same way on the vertical axis. The idea is sound, but two of the sizes it feeds into that arithmetic are wrong in common cases.

The first is the text size itself. In the left and right branches the text width comes from getPaint().measureText(getText().toString()). For a label like "Line one\nLine two" that measures the whole string, newline included, as one run, which is roughly twice as wide as what is drawn. A label that wraps because the view is narrow has the same problem. In the top and bottom branches the text height is mFontHeight, the ceiling of descent minus ascent that onLayout stores. That is the height of one line, however many lines the layout actually has. So a two-line label under a top drawable is treated as shorter than it is, and the block is pushed too far down.

The second is padding. The shift is computed against getWidth() and getHeight(). With gravity LEFT, the left drawable and the text start at the left padding edge, not at zero. Take a width of 300 with 20 of padding on each side, a text of 100, a drawable of 40 and a drawable padding of 10. The content is 150 and the present offset is 75, so the block spans 95 to 245 with its center at 170 instead of 150. It is off by exactly the left padding. The same error shows up in the other three directions with the matching padding.

I want both fixed inside the existing four branches, keeping their shape and the sign convention each one uses. For padding, the natural fix is to center within the content box. I compute an available width of getWidth() minus getPaddingLeft() and getPaddingRight(), and an available height from the top and bottom padding, and put those where getWidth() and getHeight() stand now. The left and top branches keep "available minus content", and the right and bottom branches keep "content minus available". With the numbers above the available width is 260 and the offset becomes 55, so the block spans 75 to 225 and is centered at 150. With zero padding the available width equals getWidth(), so unpadded buttons get exactly the offsets they get today.

For the text width I add a small private helper used by both horizontal branches. When the layout is missing or has at most one line, it returns the same getPaint().measureText(getText().toString()) value as now, so single-line results do not change at all. Otherwise it walks the layout's lines and returns the largest getLineMax. I pick getLineMax over getLineWidth because it leaves out trailing whitespace, and a wrapped line usually ends in the space where it broke. Counting that space would make the block look slightly wider than what is drawn. One could split the string on newlines and measure each piece, but that misses soft wraps, and the layout already knows where the lines break. getLayout() and Layout are plain TextView API, so I only need the android.text.Layout import.

For the text height there is another helper. I considered using the layout's full height, but that includes font padding, which descent minus ascent does not. It would shift every single-line top or bottom button by a few pixels, and the task says those must stay put. Instead the height is mFontHeight plus getLineHeight() for each line beyond the first, with the line count clamped to at least one. getLineHeight() already includes the line-spacing multiplier and extra, which is the distance between baselines in the layout, so this closely matches what is drawn. One line gives exactly mFontHeight, as now.

Here is a vertical example with numbers chosen for illustration. A view is 200 tall with no padding, a top drawable of 40, a drawable padding of 10, a font height of 20 and a line height of 24, with two lines of text. Today textHeight is 20 + 40 + 10 = 70 and the offset is 65. With the new helper it is 20 + 24 + 40 + 10 = 94 and the offset is 53, which pulls the block up so both lines fit inside the centered span.

Some edge cases. Empty text still falls back to the drawable's own size, because the isEmpty checks around the helpers stay the same. In that case the helper's value is thrown away anyway. mFontHeight is still only computed in the top/bottom path of onLayout, and the height helper is only called from the top and bottom branches, so it never reads a stale or unset value. By onDraw the view has been measured and laid out, so getLayout() and getLineCount() normally reflect the real text. The null and zero fallbacks just reproduce today's single-line behavior. The case where both left and right drawables are set keeps its current handling. Its gravity comment in onLayout stays accurate, and only the mFontHeight comment needs rewording, since that value is now the single-line base rather than the whole text height. The example comment in the left branch also needs a note that the numbers assume no padding.

A test should pin down four things. A single-line, unpadded button must produce the same translation as before in all four directions. A padded button must be centered: with the 300-wide example above, the offset must be 55, not 75. A "\n"-separated label next to a left drawable must be centered on its widest line, not on the concatenated width. A two-line label under a top drawable must get an offset reduced by half a line height compared with the single-line formula.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,8 +45,8 @@
         } else if(mDrawables[1] != null || mDrawables[3] != null){// top or bottom
             setGravity((mDrawables[1] != null ? Gravity.TOP : Gravity.BOTTOM)| Gravity.CENTER_HORIZONTAL);
             Paint.FontMetrics fm = getPaint().getFontMetrics();
-            // The rounded-up span from ascent to descent, used by onDraw as the text height for
-            // vertical centering.
+            // The rounded-up span from ascent to descent: the height of the first text line, to
+            // which onDraw adds one line height per further line for vertical centering.
             mFontHeight = (float) Math.ceil(fm.descent - fm.ascent);
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -54,38 +55,66 @@
     protected void onDraw(Canvas canvas) {
         float textWidth = 0,drawableWidth=0,drawableHeight=0,textHeight=0;
         int drawablePadding = getCompoundDrawablePadding();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if(mDrawables[0] != null) {
-            textWidth = getPaint().measureText(getText().toString());
+            textWidth = getTextContentWidth();
             drawableWidth = mDrawables[0].getIntrinsicWidth();
             textWidth = !TextUtils.isEmpty(getText()) ? (textWidth + drawableWidth + drawablePadding) : drawableWidth;
-            // Example: width 300, text 100, drawable 40, padding 10 give content 150, so the
-            // left-aligned block shifts right by 75.
-            mOffSize = (getWidth() - textWidth) / 2;
+            // Example: width 300 without view padding, text 100, drawable 40, padding 10 give
+            // content 150, so the left-aligned block shifts right by 75. View padding is taken
+            // out of the space the block is centered in.
+            mOffSize = (availableWidth - textWidth) / 2;
             canvas.translate(mOffSize, 0);
         } else if(mDrawables[2] != null) {
-            textWidth = getPaint().measureText(getText().toString());
+            textWidth = getTextContentWidth();
             drawableWidth = mDrawables[2].getIntrinsicWidth();
             textWidth = !TextUtils.isEmpty(getText()) ? (textWidth + drawableWidth + drawablePadding) : drawableWidth;
             // Right-aligned content needs a leftward shift, hence the reversed subtraction, which
             // gives a negative offset.
-            mOffSize = (textWidth - getWidth()) / 2;
+            mOffSize = (textWidth - availableWidth) / 2;
             canvas.translate(mOffSize, 0);
         }
         else if(mDrawables[1] != null) {
             drawableHeight=mDrawables[1].getIntrinsicHeight();
-            textHeight = mFontHeight;
+            textHeight = getTextContentHeight();
             // Without text, only the drawable's own height is centered.
             textHeight = !TextUtils.isEmpty(getText()) ? (textHeight + drawableHeight + drawablePadding) : drawableHeight;
-            mOffSize = (getHeight() - textHeight) / 2;
+            mOffSize = (availableHeight - textHeight) / 2;
             canvas.translate(0, mOffSize);
         }
         else if(mDrawables[3] != null) {
             drawableHeight=mDrawables[3].getIntrinsicHeight();
-            textHeight = mFontHeight;
+            textHeight = getTextContentHeight();
             textHeight = !TextUtils.isEmpty(getText()) ? (textHeight + drawableHeight + drawablePadding) : drawableHeight;
-            mOffSize = (textHeight - getHeight()) / 2;
+            mOffSize = (textHeight - availableHeight) / 2;
             canvas.translate(0, mOffSize);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the widest text line. Single-line text is measured as a whole with the paint;
+     * wrapped or multi-line text uses the widest line of the layout, without trailing whitespace.
+     */
+    private float getTextContentWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float maxWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineMax(i));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height of the text block: the font height of the first line plus one line height for
+     * every further line.
+     */
+    private float getTextContentHeight() {
+        int lineCount = Math.max(1, getLineCount());
+        return mFontHeight + (lineCount - 1) * getLineHeight();
+    }
 }
